The title bar can only be described once, through initTitle, when setContentView runs. Screens whose title or right-hand button depends on data loaded later have nothing to call. They have to reach into returnBtn, title and rightBtn themselves and repeat the visibility and listener handling. The configured wrapper is also thrown away right after it is applied, so nothing records what the bar currently shows.

Subclasses should be able to change the title, the return button, the right button and the header's visibility at runtime, after setContentView. The bar's current configuration should stay available to them.

Today every setContentView overload calls initTitleBaseActivity. That method looks up returnBtn, title, rightBtn and frameHead, then asks initTitle for a TitleBarWraper held in a local variable. If the wrapper is non-null and isShowTitleBar is true, it applies only the fields that are set. A non-null titleTxt goes into the TextView. A non-null returnBtnListener makes the return button visible and wires it. A non-null rightBtnTxt shows the right button with that text, and its listener is attached when one is given. When the method returns, the local wrapper is gone.

That works for static screens. LoginActivity, for instance, returns new TitleBarWraper("用户登录") and never touches the bar again. It does not work for screens where the bar has to change after the content view exists. A detail page may want its title to become the loaded item's name. A form may want its "Save" button to appear only once something is editable, or to disappear while a request runs. The only way to do that now is to manipulate the protected view fields directly. Each subclass then has to know that the buttons start in whatever state the layout gives them, and the wrapper returned by initTitle no longer matches what is on screen.

I want a small runtime API on the base class that owns this logic in one place. It should have four operations: change the title text, set or remove the return listener, set or remove the right button's text and listener, and show or hide the whole header. The wrapper should also become a protected field, titleBarWraper, so the current configuration is readable and the setters keep it in step with the views.

One alternative the code suggests is a method that accepts a whole new TitleBarWraper and reruns the same apply step. The apply step deliberately leaves untouched anything the wrapper does not set. So a second wrapper without rightBtnTxt would leave a previously shown "Save" button visible, with its old listener. Re-applying a wrapper cannot express "remove this". Fixing that would mean changing the initial semantics too, and every existing initTitle override relies on them. Per-element setters can state the full intended state of one element, including its absence, without changing what initTitle does.

To make that possible I move the existing apply block into a private applyTitleBar(TitleBarWraper wraper) method, with the same conditions and the same view calls. The parameter is renamed so it does not shadow the new field. initTitleBaseActivity then assigns initTitle()'s result to the field and passes it to applyTitleBar. For every existing subclass the visible effect of setContentView stays exactly as before: null or a hidden wrapper still does nothing, and set fields are applied the same way.

The setters differ from the initial apply in one deliberate way: they are complete for their element. setReturnListener(listener) stores the listener in the wrapper and attaches it to returnBtn. It makes the button VISIBLE for a non-null listener and GONE for null. setRightButton(txt, listener) stores both values and always attaches the listener, so passing null clears a listener set earlier. It then shows the button with the text, or hides it with GONE when the text is null. I note this contrast with initTitle in the method's comment so nobody expects a null listener to be ignored there. setTitleText(txt) stores the text and sets it on the TextView. A null text simply leaves the TextView empty, which is the natural meaning of clearing a title.

I choose GONE rather than INVISIBLE for hidden buttons. A button that the layout leaves out, or that initTitle never configures, is most plausibly absent rather than occupying space. I am inferring that from how the initial apply only ever switches buttons to VISIBLE, which suggests the layout hides them by default.

setTitleBarVisible(visible) toggles frameHead between VISIBLE and GONE. I leave isShowTitleBar alone here. That flag means "do not process this wrapper" during the initial apply, not "hide the header", and the inner class comment still correctly says no constructor changes it. Reusing the flag for visibility would quietly change its meaning.

When initTitle returns null and a subclass later calls a setter, there is no wrapper to record into. A small private helper creates an empty one on demand with new TitleBarWraper((String) null). The cast picks the single-argument constructor unambiguously. Because the class is an inner, non-static class, creating it from an instance method of the activity is fine. From then on titleBarWraper reflects what the setters have put on screen. It does not, of course, reflect layout defaults that were never configured.

Edge cases need care. The setters use the views directly, just like the existing apply block, which already requires the title, returnBtn and rightBtn ids once a showable wrapper is returned. So the setters must be called after setContentView, and only on layouts that contain the ids they touch. setTitleBarVisible additionally needs frameHead. I state this in the class header comment instead of adding silent null checks. Silently doing nothing on a layout without a title bar would hide mistakes.

A second edge case is calling setContentView again, or calling initTitleBaseActivity directly. SubContentActivity already does the latter. Either way titleBarWraper is reassigned from initTitle(), so runtime changes are replaced by whatever initTitle describes. The views are looked up afresh anyway, so this matches the current behaviour of rebuilding from scratch.

Take a subclass whose initTitle returns new TitleBarWraper("Title", "Save", l). Today, after setContentView, the title reads "Title" and the right button is visible with "Save" and l. If the subclass later wants to hide "Save", it must call rightBtn.setVisibility itself, and there is no place holding the current configuration. With the new lines, titleBarWraper holds that same wrapper after setContentView. A later setRightButton(null, null) sets rightBtnTxt and rightBtnListener to null, detaches l and makes the button GONE.

For a second example, take a subclass that returns null from initTitle and later calls setTitleText("Orders"). Under the present code it would have to write title.setText("Orders") by hand. Under the new code the helper creates an empty wrapper whose titleTxt becomes "Orders", and the TextView shows "Orders".

Beyond the mechanical extraction, two comments need updating. The class header should say that the bar can be changed after setContentView, name the four operations, and state the layout requirement. The new field gets a comment explaining when it is null. A test, run as an instrumentation or Robolectric test on a subclass with a layout containing all four ids, should pin down several things. setContentView still applies initTitle exactly as before, including leaving unconfigured buttons in the layout's state. setRightButton(null, null) hides the button and clears its listener. setReturnListener toggles visibility both ways. setTitleText works and populates titleBarWraper even when initTitle returned null. setTitleBarVisible(false) hides frameHead without altering isShowTitleBar.

@@ -3,7 +3,10 @@
  * and then looks up the return button, title, right button and header by fixed ids. Subclasses
  * describe the bar by overriding initTitle to return a TitleBarWraper; the default null leaves the
  * layout's views untouched. Only the fields that are set get applied, so a button that is not
- * configured keeps whatever visibility the layout gives it.
+ * configured keeps whatever visibility the layout gives it. After setContentView the bar can be
+ * changed at runtime with setTitleText, setReturnListener, setRightButton and setTitleBarVisible;
+ * these require the layout to contain the ids they touch and keep titleBarWraper in step with what
+ * they put on screen.
  */
 package com.selmelia.wpchat.android;
 
@@ -34,6 +37,12 @@
 	 * 标题页面的头
 	 */
 	protected RelativeLayout frameHead;
+
+	/**
+	 * Current title bar configuration: what initTitle returned, updated by the runtime setters.
+	 * Null while initTitle returned null and no setter has been called.
+	 */
+	protected TitleBarWraper titleBarWraper;
 	
 	@Override
 	public void setContentView(int layoutResID) {
@@ -67,30 +76,90 @@
 
 		// 得到每个TitleActivity的标题 注意：要求TitleActivity必须重写initTitle
 		// 若用户不返回TitleBarWraper 或返回null 或返回对象isShowTitleBar为false 则不处理
-		TitleBarWraper titleBarWraper = initTitle();
+		titleBarWraper = initTitle();
+		applyTitleBar(titleBarWraper);
+	}
+
+	/**
+	 * Applies only the fields the wrapper sets; unset fields leave the views as they are.
+	 */
+	private void applyTitleBar(TitleBarWraper wraper) {
 		// A showable wrapper requires the layout to contain the title, returnBtn and rightBtn ids,
 		// because the views found for them are used directly.
-		if (titleBarWraper != null && titleBarWraper.isShowTitleBar) {
+		if (wraper != null && wraper.isShowTitleBar) {
 			// 1.判断是否要设置标题文本字符传
-			if (titleBarWraper.titleTxt != null)
-				title.setText(titleBarWraper.titleTxt);
+			if (wraper.titleTxt != null)
+				title.setText(wraper.titleTxt);
 			// 加载返回
-			if (titleBarWraper.returnBtnListener != null) {
+			if (wraper.returnBtnListener != null) {
 				returnBtn.setVisibility(View.VISIBLE);
-				returnBtn.setOnClickListener(titleBarWraper.returnBtnListener);
+				returnBtn.setOnClickListener(wraper.returnBtnListener);
 			}
 			// 加载展示右上角按钮
-			if (titleBarWraper.rightBtnTxt != null) {
+			if (wraper.rightBtnTxt != null) {
 				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(titleBarWraper.rightBtnTxt);
-				if (titleBarWraper.rightBtnListener != null)
-					rightBtn.setOnClickListener(titleBarWraper.rightBtnListener);
+				rightBtn.setText(wraper.rightBtnTxt);
+				if (wraper.rightBtnListener != null)
+					rightBtn.setOnClickListener(wraper.rightBtnListener);
 			}
 		}
 	}
 
 	protected TitleBarWraper initTitle() {
 		return null;
+	}
+
+	/**
+	 * Returns the current wrapper, creating an empty one when initTitle gave none, so runtime
+	 * changes are always recorded.
+	 */
+	private TitleBarWraper currentTitleBar() {
+		if (titleBarWraper == null)
+			titleBarWraper = new TitleBarWraper((String) null);
+		return titleBarWraper;
+	}
+
+	/**
+	 * Changes the title text after setContentView; null clears it.
+	 */
+	protected void setTitleText(String txt) {
+		currentTitleBar().titleTxt = txt;
+		title.setText(txt);
+	}
+
+	/**
+	 * Shows the return button with the given listener after setContentView, or hides it when the
+	 * listener is null.
+	 */
+	protected void setReturnListener(View.OnClickListener listener) {
+		currentTitleBar().returnBtnListener = listener;
+		returnBtn.setOnClickListener(listener);
+		returnBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the right button with the given text and listener after setContentView, or hides it
+	 * when the text is null. Unlike initTitle, a null listener here removes the one set before.
+	 */
+	protected void setRightButton(String txt, View.OnClickListener listener) {
+		TitleBarWraper wraper = currentTitleBar();
+		wraper.rightBtnTxt = txt;
+		wraper.rightBtnListener = listener;
+		rightBtn.setOnClickListener(listener);
+		if (txt != null) {
+			rightBtn.setText(txt);
+			rightBtn.setVisibility(View.VISIBLE);
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the whole title bar header after setContentView. Does not change
+	 * isShowTitleBar, which only controls whether initTitle's wrapper is applied.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		frameHead.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
